Calling setShapes on a route segment that already has points adds the new points after the old ones, so the segment ends up with a mixed polyline. A "set" call should leave the segment holding exactly the points just given.

Today setShapes turns the coordinate array into LatLng pairs, longitude first and latitude second, and appends each pair to the shapes list. It never empties the list first, and its own comment says a second call extends the list rather than replacing it. That does not fit the method's name or its Javadoc, which speak of setting the segment's route. It also does not fit the scalar attributes: setAttrs overwrites priority, distance and the road names every time it runs. If a segment is filled twice, its distance describes only the latest data, while its shapes hold every polyline ever passed in. Callers that merge low-priority segments copy getShapes() into their own list and draw it, so stale points would show up on the map as part of the merged road.

The fix is to clear the list at the start of setShapes and then fill it as before. I keep the same ArrayList instance rather than assigning a new one. CREATOR and the field comment both expect the field to stay non-null and reusable, and a reference handed out earlier through getShapes still refers to the segment's current points. I also reserve capacity for coordNum points, since that count is known before the loop runs. The field comment says setShapes appends, so it needs updating too.

Some edge cases. Because getShapes returns the live list, a caller that still holds it from before will see it emptied and refilled. That fits "set" better than the current behaviour does. An empty array now leaves the segment with no points instead of keeping the old ones. An odd trailing value is still dropped by the integer division. The copy constructor already copies the list, so clearing one segment never touches its copy. Parcel writing and reading do not change.

For example, take setShapes({116.3, 39.9}) followed by setShapes({116.4, 40.0}). Today the segment ends with two points, (39.9, 116.3) and (40.0, 116.4). After the fix it ends with one point, (40.0, 116.4). A test should check this: after two calls, the size equals the number of pairs in the second array. It should also check that a segment built with the copy constructor keeps its own points after the original is set again.

@@ -31,7 +31,7 @@
     private String nextRoadName = "";		  //下段路名
 
     /**
-     * Created non-null so setShapes and CREATOR can append to it without a check.
+     * Created non-null so setShapes and CREATOR can refill it without a check.
      */
     private ArrayList<LatLng> shapes = new ArrayList<LatLng>(); //折线点
 
@@ -174,9 +174,13 @@
         //坐标2个值一组，经度在前，纬度在后
         int coordNum = shapes.length / 2;
         // Pairs are read as longitude then latitude and passed to LatLng latitude first. Example:
-        // {116.3, 39.9, 116.4, 40.0} adds (39.9, 116.3) and (40.0, 116.4); with an odd length the
-        // last value is dropped by the integer division. Points are appended, so a second call
-        // extends the list instead of replacing it.
+        // {116.3, 39.9, 116.4, 40.0} gives (39.9, 116.3) and (40.0, 116.4); with an odd length the
+        // last value is dropped by the integer division. Points from an earlier call are discarded
+        // first, so the segment always holds exactly the points of the latest call, matching how
+        // setAttrs overwrites the other attributes. The same list instance is reused, so a list
+        // obtained earlier from getShapes sees the new points.
+        this.shapes.clear();
+        this.shapes.ensureCapacity(coordNum);
         for(int i=0;i<coordNum;i++) {
             LatLng ll = new LatLng(shapes[i * 2 + 1], shapes[i * 2]);
             this.shapes.add(ll);
